The page cache drops the page stored earliest once it is full, even if that page is viewed constantly, so it gets laid out again. Pages in recent use should stay cached longest, and a page whose limit has changed should not leave its outdated layout behind.

When getPage finds an entry, it reads the page and, if the limits still agree, returns it without touching the cache. A reuse therefore leaves no trace in the order of the entries. The comment on MAX_CACHE_SIZE says the entry at index 0 goes once the cache grows past 50, so what goes is the page stored first, however often it has been asked for since. Layout is probably far dearer than moving an entry in a list this short, so that is a poor choice of victim.

I let the order of the entries carry the recency: a reused entry is taken out at ix and added again at the end. The alternative is a counter or timestamp on each entry plus a search for the smallest, but eviction already works from index 0, so reordering is enough and needs no new state. This relies on add appending, which the present eviction rule seems to assume as well and which still has to be checked. All of it happens inside the existing synchronized block.

The case where limitsDiffer is true needs care. Today layoutAndSave runs while the old entry stays in the cache, so two layouts for one start pointer can sit side by side. If reuse merely reordered entries, a lookup could probably alternate between them. I therefore remove the found entry before deciding, and only the reusable one goes back. A caller can notice this: a later request that today may get the outdated page gets the newer layout. If layout throws, the outdated entry is gone and the next request simply lays the page out again.

Take 50 entries, with page 1 at index 0, and ask for page 1 again with unchanged limits. At present it stays at index 0 and storing a 51st page drops it. With the change it moves to index 49, page 2 becomes index 0, and page 2 is dropped instead. A test should pin down that sequence by checking that page 1 comes back as the same object, and should also check that a request repeated after a limit change reuses the new layout.

@@ -43,7 +43,8 @@
   private boolean lastEditHeaders = false;
 
   /**
-   * Once the cache grows past this size, the entry at index 0 is removed.
+   * Once the cache grows past this size, the entry at index 0 is removed. getPage moves each entry
+   * it reuses to the end, so index 0 holds the page that was asked for longest ago.
    */
   private final static int MAX_CACHE_SIZE = 50;
 
@@ -114,10 +115,16 @@
       } else {
         GeomDocCacheUnit entry = cache.get(ix);
         page = entry.getPage();
+        // The entry gives up its place in either case: an outdated page must not stay beside its
+        // new layout, and a reused one moves to the end.
+        cache = cache.remove(ix);
         // A cached page is laid out again when the breaks now give it a limit other than the one
         // stored with it.
         if (limitsDiffer(page, pageNo, pbreaks)) {
           page = layoutAndSave(rd, ptr, pageNo, pagesCount, pbreaks, editHeaderFooter);
+        } else {
+          // Most recently used entries are last, which keeps them away from eviction at index 0.
+          cache = cache.add(entry);
         }
       }
       pwnb = page;
